Tapping the correction entry only works when the person view's context is itself an Activity. If the view is created with a themed or otherwise wrapped context, the click fails with a ClassCastException after the analytics event has gone out. The camera permission is never checked, and the correction message and its statistic never follow. The tap should work whenever an Activity stands behind the view's context, however many wrappers lie between. Views whose context is an Activity must behave as they do now, and a context with no Activity behind it should still fail as it does today.

The click work in onCorrectClick sends the analytics event first, then casts the result of getContext() on the person view straight to Activity and hands it to PermissionUtils.checkAndApplyfPermissionActivity with the camera permission and request code 105. Only if that returns true does it post message 400 to the observer and record m_correct. Everything the user cares about therefore hangs on that one cast, and the existing comment even states the assumption: the view must sit in an Activity.

The assumption is stricter than what Android promises. A view's context is whatever it was constructed with, and that is often a ContextWrapper around the Activity: a ContextThemeWrapper from a theme overlay, or a wrapper that a support widget or a custom inflater puts in place. The view is on screen inside an Activity in all those cases, yet its context is not an instance of Activity. The comment treats sitting in an Activity and having an Activity as context as the same thing, and they are not.

Take a person view whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines the event is sent, the cast throws ClassCastException, and the permission check is never called. No 400 reaches the observer and no m_correct is recorded. Whether the exception surfaces as a crash or is absorbed by the around advice that the header mentions still has to be checked in that aspect, but either way the correction never opens, while the event claims somebody used it.

With the new lines the same view goes through findHostActivity. The first context is a wrapper but not an Activity, so the loop moves to its base context; that one is an Activity and is returned. The permission check then gets a real Activity, and if it returns true, message 400 and m_correct follow as for any other view. Two or three nested wrappers only mean more turns of the loop. For a view whose context is already the Activity, the first turn returns that same object, so the check receives exactly what it receives now.

The order of the tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps for as long as it sees a wrapper would walk straight past the Activity to its base context and never find it. The instanceof Activity test has to come before the step down, and I put a comment there because the mistake is easy to make when somebody tidies the loop later. The loop also ends without a special case when a wrapper has no base, because null is not an instance of ContextWrapper.

I also have to settle what happens when there is no Activity at all, for example a view built with the application context. Returning null would push the problem into the permission helper, whose handling of null I would have to check, and quietly ignoring the tap would hide a programming error. So the method ends with the plain cast of the view's own context. For an application context that throws the same ClassCastException as today, naming the class the view was really built with rather than the innermost base. A null context would pass through the cast as null, which is also what happens now.

Another way would be to make sure the person view is always created with an Activity. That puts the burden on every place that builds or inflates it, and a theme attribute in a layout could break it again without any Java change. Resolving the Activity at the point where it is needed keeps the requirement beside the call that has it. Taking the context from the clicked view instead of the person view would not help either, since that one is probably wrapped in the same way.

I leave the rest of the click alone. The event still goes out before the permission check, as its comment says, so the counts do not shift for anyone reading them. The permission, the request code 105, the message code and the statistic name stay, because the code that receives them probably depends on those values. The comment about the cast becomes false, so it has to be rewritten, and the header should say that the check is made on the hosting Activity.

A test should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should hand the very same Activity instance to the permission check and, when it is granted, post 400 exactly once. The last should still raise ClassCastException and post nothing. The second and third cases are the ones that fail today, and the first guards against the loop stepping past an Activity it already holds.

@@ -1,5 +1,6 @@
 /*
- * Click listener for the correction entry. It logs an event and checks the camera permission. Only
+ * Click listener for the correction entry. It logs an event and checks the camera permission on the
+ * Activity that hosts the person view, which may lie behind one or more context wrappers. Only
  * when that check passes does it post message code 400 to the person view's observer and record
  * the m_correct statistic. onClick routes the work in onCorrectClick through a join point and
  * SafeAspectJ's around advice, then reports the click to the auto-track helper.
@@ -7,6 +8,8 @@
 package com.galvevio.master.module.main.screen.main.person;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -59,12 +62,32 @@
         // Logged before the permission check, so the event is sent even when the check returns
         // false.
         SensorsDataAPIManager.onEventOnlineMathCM("小测本批改");
-        // Casts the view's context to Activity, so the view must sit in an Activity; 105 is passed
-        // as the request code.
-        if (PermissionUtils.checkAndApplyfPermissionActivity((Activity) listener.multiPagerItemPersonView.getContext(), new String[]{"android.permission.CAMERA"}, 105)) {
+        // The permission check needs the Activity itself, while the view's context may only wrap
+        // it.
+        Activity hostActivity = findHostActivity(listener.multiPagerItemPersonView);
+        // 105 is passed as the request code.
+        if (PermissionUtils.checkAndApplyfPermissionActivity(hostActivity, new String[]{"android.permission.CAMERA"}, 105)) {
             listener.multiPagerItemPersonView.observer.handleMessage(400, null, null);
             Click.statisticMessage(listener.multiPagerItemPersonView.observer, "m_correct");
         }
+    }
+
+    // Follows the context wrappers from the person view's own context down to the Activity behind
+    // them. A themed view, for example, holds a ContextThemeWrapper around the Activity.
+    private static Activity findHostActivity(MultiPagerItemPersonView personView) {
+        Context viewContext = personView.getContext();
+        Context context = viewContext;
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before going one level
+            // down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the class of the context the view was
+        // created with.
+        return (Activity) viewContext;
     }
 
     // Rethrows a checked throwable without wrapping it.
